The file-paths XML test only looks at the first child of the paths element and only at its path attribute. A misspelt tag, a missing or empty name, or two entries sharing a name anywhere after the first child all pass unnoticed. So does a missing name on the first child. The provider reading this file probably ignores unknown tags and lets a later name replace an earlier one, so these mistakes would quietly leave a directory unshared. The test should check every entry for a recognised tag, a non-empty name and path, and a unique name.

Every other test in this class walks every entry of R or of one resource kind, but the file-paths test stops early. It skips to the first start tag and asserts that it is called paths. It then moves one event forward, asserts that it sits on a start tag, and asserts that the path attribute there is non-empty. That is as far as it goes. Nothing looks at the name attribute or at the tag of the child. Nothing looks at the second child or any child after it, so most of the file is loaded but never checked.

The gap matters because of how such a file is consumed. The provider that reads it probably keys its roots by the name attribute, and probably only acts on tags it knows. A child whose tag is misspelt, or whose name duplicates an earlier one, then fails silently rather than loudly. That is the kind of mistake a resource test is there to catch, and it is close to what the class already does for colours and styles, where the resource name is checked against the resolved value.

I want to keep the existing assertions exactly as they are, because this is a test and I must not loosen anything. The first child must still be the very next event after the paths start tag, and it must still have a non-empty path. The new walk starts from that same position. It records the depth of the first child, which is the depth just below paths, and treats every start tag at that depth as an entry. It then advances with parser.next() until END_DOCUMENT. A do-while loop suits this, because the parser already stands on the first entry when the loop begins, so that entry is examined before the first advance.

For each entry at that depth, three things are checked. First, the tag must be one of a fixed set of known path tags, held in a sorted set built from Arrays.asList. That needs one new import of java.util.Arrays, placed in order before LinkedHashMap. Second, the name and path attributes must both be present and non-empty. Third, the name must not already have been seen, which I check by requiring that adding it to a TreeSet returns true.

The attribute check goes into a small static helper beside fields. It returns the attribute value, and it asserts first that the value is not null and then that it is not empty. Both failures carry a message naming the tag and the attribute. The existing first-child line calls isEmpty straight on getAttributeValue. If the attribute were missing, that would end in a bare NullPointerException. I leave that line alone, but the helper makes every later check fail with a readable message instead.

Some alternatives come to mind but I do not take them. I could walk every field of R.xml the way the layout test walks R.layout, but this assertion is specific to a paths document, and any other XML resource would have a different shape. I could also pin the number of children the way the colour test pins eighteen hex-named colours. But nothing in the test tells me how many entries the file holds, and I will not invent a count. Uniqueness and a known tag are properties I can state without guessing at the contents.

Here is one example. Take a file where paths holds files-path with name a and path x/, followed by cache-path with name a and path y/. Today the test passes, because it only sees the first child's path, x/. With the walk, the second entry's name fails the set insert, and the assertion message reads duplicate name a.

A second example has the first child correct and the second written as external_path with an underscore, name b and path a single dot. Today this passes too. With the walk, the tag check fails with the message external_path, since the set holds the hyphenated spellings only. The set lists root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path.

Some edge cases need care. Only tags at the first child's depth count as entries. Anything nested inside an entry is not counted, and neither are end tags or text events, because the loop tests both the event type and the depth. Because the walk runs to END_DOCUMENT rather than to the end of paths, it would still terminate cleanly on any well-formed document. The parser's depth is 2 for direct children of a single root, and reading it from the parser rather than hard-coding it keeps the check tied to where the first child really is.

Finally, two comments need mending. The header comment says the class covers one XML file without saying how deeply, and I update it to say that the file-paths XML is walked child by child. The test gets a short comment explaining why every child is checked and why a shared name is an error. The constant gets a doc comment in the same style as HEX_NAME, stating why an unknown tag is worth failing on. Nothing else in the class changes, and no other test's expectations move.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the generated R class against the resources packaged with it. The
  * helper reads one nested class of R as name-to-number pairs by reflection. The first test checks
  * every such number across all nested classes. The others walk one resource kind each, such as
- * layouts, strings, colours, dimensions, styles and drawables, plus one XML file, and load each
- * entry through the application context.
+ * layouts, strings, colours, dimensions, styles and drawables, and load each entry through the
+ * application context; the file-paths XML is walked child by child.
  */
 package com.jt.topon.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,13 @@
     private static final Pattern HEX_NAME = Pattern.compile("_([0-9a-f]{8}|[0-9a-f]{6})$");
 
     /**
+     * The child tags a file-paths XML may hold; a tag outside this set is probably ignored by the
+     * provider reading the file, so a misspelt one would leave its directory unshared.
+     */
+    private static final Set<String> PATH_TAGS = new TreeSet<>(Arrays.asList("root-path", "files-path",
+            "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path"));
+
+    /**
      * Every test resolves resources through this application context and its resources.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +66,15 @@
             fields.put(field.getName(), field.getInt(null));
         }
         return fields;
+    }
+
+    /** The named attribute of the parser's current tag, failing if it is missing or empty. */
+    private static String pathAttribute(XmlResourceParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        String where = parser.getName() + " " + attribute;
+        assertNotNull(where, value);
+        assertFalse(where, value.isEmpty());
+        return value;
     }
 
     @Test
@@ -102,6 +119,19 @@
         parser.next();
         assertEquals(XmlPullParser.START_TAG, parser.getEventType());
         assertFalse(parser.getAttributeValue(null, "path").isEmpty());
+        // Every child, not just the first, must be a known path tag with a non-empty name and
+        // path, and no two may share a name, since a later entry would replace an earlier one.
+        Set<String> names = new TreeSet<>();
+        int depth = parser.getDepth();
+        do {
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth) {
+                String tag = parser.getName();
+                assertTrue(tag, PATH_TAGS.contains(tag));
+                String name = pathAttribute(parser, "name");
+                pathAttribute(parser, "path");
+                assertTrue("duplicate name " + name, names.add(name));
+            }
+        } while (parser.next() != XmlPullParser.END_DOCUMENT);
     }
 
     @Test
